When a wing fold or unfold animation finishes, nothing reports it. That includes the moment the parts are taken off the sprite. A wing stuck part-way, or parts left showing, cannot be traced, so each finished move should be logged with the angle it settled on.

Today `update` quietly moves the state from UNFOLDING to UNFOLDED, or from FOLDING to FOLDED, once `super.update()` reports it is no longer busy. When the state ends up UNFOLDED, `update` also calls `setAttached( false )`. Neither step leaves a trace. Other code relies on this state: `EntityCorsair` enables its weapon manager only when `getState()` is UNFOLDED. A fold that never completes, or a detach that never happens, therefore shows up only as odd behaviour elsewhere, with nothing pointing back at this class.

The class has no logger, so I add a `java.util.logging.Logger` from the standard library. That keeps the dependencies as they are, and FINE is off by default, so nothing changes for normal runs. The useful moment to report is a real state change at the end of a move. Logging every non-busy `update` would flood the log, because `update` probably runs every frame. I compare the state before and after, and log only when it differs. I also note `attached` before the existing detach call, so the message can say whether that call actually removed the parts. I leave the detach call itself untouched, so behaviour is unchanged. The immediate paths in `fold` and `unfold` set the state directly and are not the silent case, so I leave them alone.

Take EntityCorsair's wings, with foldedAngle 100 and unfoldedAngle 0. After `fold(false)` and the animation settling, `update` currently turns FOLDING into FOLDED and says nothing. With the change it logs "Wing fold finished: FOLDING -> FOLDED at angle 100.0", assuming `value` has reached its target. A later `unfold(false)` ends with "Wing fold finished: UNFOLDING -> UNFOLDED at angle 0.0 (parts detached)", because `attached` goes from true to false in that call. Further idle updates in the UNFOLDED state log nothing, since the state no longer changes.

A test should pin down three things at FINE. There is exactly one record per finished move. The detach suffix appears only on the unfold completion. Updates while the animation is still busy produce no record.

@@ -10,8 +10,12 @@
 import nl.veltabex.core.entity.EntityVisual;
 import nl.veltabex.gfx.api.SceneNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WingFold extends EntitySmoothValue
 {
+  private static final Logger LOG =Logger.getLogger( WingFold.class.getName() );
   private FoldState state =FoldState.UNFOLDED;
   private boolean attached =false;
   private final float foldedAngle,unfoldedAngle;
@@ -37,9 +41,17 @@
     if (!busy )
     {
       // did the animation complete?
+      FoldState previous =state;
+      boolean wasAttached =attached;
       state =(state ==FoldState.UNFOLDING)?FoldState.UNFOLDED :(state ==FoldState.FOLDING)?FoldState.FOLDED :state;
       // Only the end of an unfold detaches the parts, so a finished fold keeps them shown.
       if (state ==FoldState.UNFOLDED )setAttached( false );
+      // Report each finished move once, with the angle it settled on and whether the parts were removed.
+      if (previous !=state && LOG.isLoggable( Level.FINE ) )
+      {
+        LOG.fine( "Wing fold finished: " +previous +" -> " +state +" at angle " +value
+            +(wasAttached !=attached ?" (parts detached)" :"") );
+      }
     }
     return busy;
   }
